The fare and amenities card offers the terms of a tab only as one block: the terms link hands over every term of every item at once. A traveller who wants the conditions behind a single amenity has to search the whole list. Tapping a row should pass only that row's terms to the existing onAmenitiesIconsClick callback, cleaned the same way as for the link. When several items collapse into one row, the terms of all of them should be included. Rows without usable terms should stay inert, and the link should keep passing the full list.

Each tab builds termAndConditionList from its whole group and gives it to AmenityCardBody, whose terms link returns that list through cardData.onAmenitiesIconsClick. The rows themselves do nothing: AmenityItem receives an icon url, a description and a background flag, and its Row has no click handling. The connection between one item and its termsAndCondition is therefore lost as soon as the list is built. To fix that, I have to carry the terms down to the row that they belong to.

The callback already takes a list of strings, so a row can use it with a shorter list, and AmenitiesCardData needs no new member. A separate callback for rows would make every screen that wants this handle two paths for the same kind of content. The visible consequence for callers is that onAmenitiesIconsClick now also fires on a row tap, with a subset of the tab's terms. A handler that shows whatever list it receives probably needs no change, but one that assumes it always gets the full list should be checked.

The cleaning has to be identical in both places. Today it sits inline in the tab content: null terms are skipped, line breaks at either end are stripped, the text is trimmed and empty results are dropped. Copying that chain into the row code would let the two drift apart, so I move it into a private extension, cleanedTerms, on List<AmenityFareItem>. The link calls it on the whole group and each row calls it on its own items. The expression itself is unchanged, so the link's list keeps its content and order.

Deduplication is the case that needs care. Rows come from distinctBy on the description, which keeps only the first item for each description. If a row used only amenityItem.termsAndCondition, the terms of the dropped duplicates would be reachable through the link but not through the row that stands for them. I therefore filter detailItems by the row's description and clean the result. This rescans the list for each row, but these are short lists of amenities, and keeping distinctBy leaves row order and icon choice as they are.

Take a group of three items: "Wi-Fi" with "\nTerm 1 \n", "USB" with "\n\n", and a second "Wi-Fi" with "Term 8". Today the link's list is "Term 1" and "Term 8", two rows are drawn, and tapping either row does nothing. With the change the link's list is the same and there are still two rows. Tapping "Wi-Fi" now passes "Term 1" and "Term 8". The "USB" row has no term left after cleaning, so it stays inert.

For that inert case I make the click handler of AmenityItem nullable and attach clickable only when a handler exists. An always clickable row that passes an empty list would give touch feedback and then hand the caller nothing to show. Using clickable with enabled set to false would avoid the call, but assistive technology could still present the row as a disabled control, which is misleading for something that is plain text.

A tappable row also needs to tell screen readers what a tap does. I pass the existing termsAndConditionsLink string as onClickLabel, since it already names the same destination and needs no new resource. Because clickable merges the semantics of its children, the icon description and the text of such a row are probably announced together as one element. I leave the drawn appearance of the rows alone, because underlining each one would compete with the link.

A Compose test should click a row with a single term and expect a list holding just that cleaned term. It should also click a row that stands for two items with equal descriptions and expect both terms in item order. An item with a null or blank term should yield a row without a click action. Finally, the link should still deliver every cleaned term of the tab, including those from duplicates.

@@ -4,8 +4,9 @@
  * content, the localized tab titles and a remembered selected-index state to SegmentedControlCard.
  * Each tab's content wraps AmenityCardBody, which stacks a brand and fare header, the item rows,
  * an optional disclaimer and a terms link. The link hands the cleaned terms back through
- * cardData.onAmenitiesIconsClick, and FareCabinDetailsContent deduplicates the rows before
- * AmenityItem draws each one as a circular icon beside text.
+ * cardData.onAmenitiesIconsClick, and a tap on a row hands back only the terms behind that row.
+ * FareCabinDetailsContent deduplicates the rows before AmenityItem draws each one as a circular
+ * icon beside text.
  */
 package com.cynorix.mobile.android.basemodule.flydeltaui.components.amenitiescardview
 
@@ -60,16 +61,9 @@
     val content = items.map { group ->
         if (group.isEmpty()) null else {
             // Terms are rebuilt from the full group each time this runs, so items later removed as
-            // duplicate descriptions still add their terms. Items whose termsAndCondition is null
-            // are skipped by mapNotNull. For example, "\nTerm 1 \n" loses both newlines and then
-            // the trailing space, giving "Term 1". An entry of "\n\n" ends up empty and is
-            // dropped.
+            // duplicate descriptions still add their terms.
             @Composable {
-                // Strip leading and trailing line breaks, trim, and drop blank entries
-                val termAndConditionList = group
-                    .mapNotNull { it.termsAndCondition }
-                    .map { tc -> tc.replace(Regex("^\n+|\n+$"), "").trim() }
-                    .filter(String::isNotEmpty)
+                val termAndConditionList = group.cleanedTerms()
 
                 AmenityCardBody(
                     cardData = cardData,
@@ -79,7 +73,8 @@
                     // accent background instead of the neutral one.
                     FareCabinDetailsContent(
                         detailItems = group,
-                        hasColorBackground = !cardData.brandColors.isNullOrEmpty()
+                        hasColorBackground = !cardData.brandColors.isNullOrEmpty(),
+                        onTermsClick = { terms -> cardData.onAmenitiesIconsClick.invoke(terms) }
                     )
                 }
             }
@@ -151,10 +146,20 @@
     }
 }
 
+/**
+ * Strips leading and trailing line breaks from each term, trims it, and drops null or blank ones.
+ * For example, "\nTerm 1 \n" gives "Term 1", while "\n\n" ends up empty and is dropped.
+ */
+private fun List<AmenityFareItem>.cleanedTerms(): List<String> =
+    mapNotNull { it.termsAndCondition }
+        .map { tc -> tc.replace(Regex("^\n+|\n+$"), "").trim() }
+        .filter(String::isNotEmpty)
+
 @Composable
 private fun FareCabinDetailsContent(
     detailItems: List<AmenityFareItem>,
     hasColorBackground: Boolean = true,
+    onTermsClick: (List<String>) -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(AirlineDimens.xSmallIconSize),
@@ -166,18 +171,35 @@
         val uniqueFareList = detailItems.distinctBy { it.description }
         // A null url becomes an empty string before it reaches IconItem.
         uniqueFareList.forEach { amenityItem ->
+            // Collected from every item with this description, so the terms of collapsed duplicates
+            // stay reachable from the row that stands for them.
+            val terms = detailItems
+                .filter { it.description == amenityItem.description }
+                .cleanedTerms()
             AmenityItem(
                 iconUrl = amenityItem.url.orEmpty(),
                 description = amenityItem.description,
-                hasColorBackground = hasColorBackground
+                hasColorBackground = hasColorBackground,
+                onClick = if (terms.isEmpty()) null else { { onTermsClick(terms) } }
             )
         }
     }
 }
 
 @Composable
-private fun AmenityItem(iconUrl: String, description: String, hasColorBackground: Boolean = true) {
+private fun AmenityItem(
+    iconUrl: String,
+    description: String,
+    hasColorBackground: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
+    // Only a row with terms reacts to taps. The label tells screen readers what a tap opens.
+    val rowModifier = if (onClick == null) Modifier else Modifier.clickable(
+        onClickLabel = stringResource(StringIds.termsAndConditionsLink),
+        onClick = onClick,
+    )
     Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
         verticalAlignment = Alignment.CenterVertically,
     ) {
